The sticky header's outer column and its title row each spell out the same node set-up sequence. The row's copy also relies on four values that the column's set-up happens to leave in scope. Whoever changes one copy has to find and match the other, and the row cannot be reordered or reworked without carrying the column's leftovers along. Please give that sequence a single definition that both containers use, with neither depending on the other's locals. The header must compose exactly as it does today, and its constructor and its use as sticky header content must stay unchanged.

The header builds two containers by hand, an outer column and a title row. For each one it opens the group -1323940314, reads P and q() from the composer, checks the type of a, calls e0(), chooses between p and q0(), and then makes the setter calls. These steps stand in full twice inside invoke, and only the measure policy, the modifier and the names of a few locals differ.

The duplication alone would be tolerable, but the two copies are also coupled. The row does not read its own setters. It uses function0, setMeasurePolicy, setCompositionLocal and densityUpdate, all of which are assigned in the middle of the column's set-up. The comment at the top of the file has to warn that those must be assigned before the row starts. When a comment has to guard an ordering rule like that, the structure should carry the rule instead.

The practical cost appears when someone edits one side. If a maintainer adjusts the condition around the density update for the column, the row keeps the old condition and nothing points that out. If they tidy the column by renaming or moving setMeasurePolicy, the row stops compiling or silently follows the change. Neither outcome is what someone working on a single container expects.

I therefore want one private function, openNode, that holds the sequence from b0(-1323940314) through the density update, and I want both containers to call it. The values the row used to borrow are all properties of androidx.compose.ui.node.s_2, so they can be read where they are needed. Three of them are read inside openNode, and the measure policy setter s_2.f is read at each call.

The step that really differs is applying the measure policy, and it sits in the middle of the sequence, after the node is started and before the composition local is set. I pass it as a lambda, so openNode runs it at exactly that point. A plain parameter would also work, but the policy types are only inferred in this code and never named, and I would rather not tie a helper to a type that these lines never spell out.

Making openNode inline keeps that lambda free. The compiler copies the body into both call sites, so no function object is created each time the header composes. Since the function is private, inlining exposes nothing outside the class and the only cost is a little repeated bytecode, which the handwritten version already has.

A smaller option is to hoist the four borrowed values to the top of invoke and leave both sequences where they are. That makes the dependency tidier, but the branches and the update condition still exist twice, so the two copies could still drift apart. Passing the borrowed values into a helper as arguments has a similar flaw, because the caller would still have to collect setters that have nothing to do with its own layout.

The order of the composer calls matters most, so I keep it as it is. P and q() must be read after b0(-1323940314) and before e0(), because that is where both copies read them today, and opening a group or a node probably changes what the composer reports. Each call to openNode reads them afresh, so the row compares against its own P and never against the column's.

Three evaluations do move slightly. The modifier factory from androidx.compose.ui.layout.w_2.m is now computed just before the group is opened rather than just after q(). It receives only the modifier and no composer, so it should not depend on the composer's position. Also, s_2.b is now read only when O is true, and s_2.i only when the density update runs, where the column used to read both every time. Each is a plain property read passed to p or to u, so I expect no difference from that either.

Take a pass where O is false, P is 7 and Q() returns 7. The present column calls q0(), applies the policy and the composition local, finds that Q() equals the captured 7, and skips androidx.activity.b_2.u. With openNode the column makes the same calls in the same order and skips the same update. If Q() returns 3 instead, both versions call u with 7 as its first and third arguments.

When O is true, both versions hand the factory from s_2.b to p and then call u without consulting Q(), because the || in the condition stops at its left side. The row goes through the same cases with its own numbers. If its P is 12 while the column's was 7, it compares Q() with 12, just as density2 does today, because density is a fresh local on every call.

The closing calls stay in invoke. It is tempting to add a matching helper that closes a node, but the calls at the end unwind the row first and the column after it, and splitting them would mean rearranging the part that is easiest to unbalance. I reword the comment there to say that openNode leaves its group and node open, since a reader who sees only the call might assume that it cleans up after itself. The header comment also has to change, because its warning about captured setters would no longer be true.

Nothing changes for callers. The gripper device list constructs FlightSettingsStickyHeader with showAddDialog and wraps it as its sticky header content, and the constructor, the function type and the signature of invoke all stay as they are. The new function is private, so it adds nothing that other code could come to rely on.

A test should pin the sequence rather than the helper. If the composer can be replaced by a recording one, I would check that the column and the row each produce b0(-1323940314), e0(), p or q0(), and the setters in that order, and that the density update is skipped when Q() equals P and O is false. If that is not practical, a UI test that composes the header, forces a recomposition and checks that the add control and the row titles are still shown would catch an unbalanced group.

@@ -1,9 +1,10 @@
 /*
  * Lays out a column that holds an a_2.d element, then a z_2.b control, then another a_2.d, then a
  * row of three text titles plus an empty fourth slot. The z_2.b control's click value is an
- * AddDialogOpener over showAddDialog. The column and the row go through the same node-setup
- * sequence. The row reuses the setter values captured while the column was set up, so those must
- * be assigned before the row starts.
+ * AddDialogOpener over showAddDialog. The column and the row both go through openNode, which
+ * holds the node-setup sequence they share. Each one hands in its own measure policy and then
+ * applies its own modifier, so neither relies on values captured for the other. Both nodes are
+ * closed at the end of invoke.
  */
 package biz.selrevio.pilot.business.flight.flightsetting.ui
 
@@ -12,6 +13,39 @@
 class FlightSettingsStickyHeader(
     private val showAddDialog: androidx.compose.runtime.x1<Boolean>
 ) : (androidx.compose.foundation.lazy.c_2, androidx.compose.runtime.p, Int) -> Unit {
+    // Opens the layout node of one container. The caller opens the container's own b0 group and
+    // gets its measure policy before this call, and applies its modifier factory right after it.
+    // applyMeasurePolicy runs once, after the node is started and before the composition local is
+    // set. Nothing is closed here: the matching closing calls are at the end of invoke.
+    private inline fun openNode(
+        composerImpl: androidx.compose.runtime.w_2,
+        applyMeasurePolicy: () -> Unit
+    ) {
+        composerImpl.b0(-1323940314)
+        // P and q() are read after the group is opened and before the node is started, so every
+        // container works with its own values.
+        val density = composerImpl.P
+        val compositionLocal = composerImpl.q()
+        if (composerImpl.a !is androidx.compose.runtime.e_2) {
+            o7.b_2.i0()
+        }
+        composerImpl.e0()
+        // O chooses between p, which is given the factory read from s_2.b, and q0(). Both
+        // branches are followed by the same setter calls.
+        if (composerImpl.O) {
+            composerImpl.p(androidx.compose.ui.node.s_2.b)
+        } else {
+            composerImpl.q0()
+        }
+        applyMeasurePolicy()
+        t2.h0_2.u4(composerImpl, compositionLocal, androidx.compose.ui.node.s_2.e)
+        // The density update runs only when O is true or when Q() returns something other than the
+        // P captured above.
+        if (composerImpl.O || composerImpl.Q() != density) {
+            androidx.activity.b_2.u(density, composerImpl, density, androidx.compose.ui.node.s_2.i)
+        }
+    }
+
     override fun invoke(stickyHeader: androidx.compose.foundation.lazy.c_2, composer: androidx.compose.runtime.p, i: Int) {
         // When bits 0x51 of i equal 16 and H() is true, V() is called and nothing below runs, so
         // no column, control or titles are emitted in that pass.
@@ -30,31 +64,9 @@
             centerHorizontally,
             composerImpl
         )
-        composerImpl.b0(-1323940314)
-        val density = composerImpl.P
-        val compositionLocal = composerImpl.q()
-        val function0 = androidx.compose.ui.node.s_2.b
         val modifierFactory = androidx.compose.ui.layout.w_2.m(fillMaxWidth)
-        if (composerImpl.a !is androidx.compose.runtime.e_2) {
-            o7.b_2.i0()
-        }
-        composerImpl.e0()
-        // O chooses between p(function0), which is given the factory read from s_2.b, and q0().
-        // Both branches are followed by the same setter calls.
-        if (composerImpl.O) {
-            composerImpl.p(function0)
-        } else {
-            composerImpl.q0()
-        }
-        val setMeasurePolicy = androidx.compose.ui.node.s_2.f
-        t2.h0_2.u4(composerImpl, columnMeasurePolicy, setMeasurePolicy)
-        val setCompositionLocal = androidx.compose.ui.node.s_2.e
-        t2.h0_2.u4(composerImpl, compositionLocal, setCompositionLocal)
-        val densityUpdate = androidx.compose.ui.node.s_2.i
-        // The density update runs only when O is true or when Q() returns something other than the
-        // P captured above.
-        if (composerImpl.O || composerImpl.Q() != density) {
-            androidx.activity.b_2.u(density, composerImpl, density, densityUpdate)
+        openNode(composerImpl) {
+            t2.h0_2.u4(composerImpl, columnMeasurePolicy, androidx.compose.ui.node.s_2.f)
         }
         androidx.activity.b_2.v(0, modifierFactory, androidx.compose.runtime.l3_2(composerImpl), composerImpl, 2058660585)
         // This one value sizes both a_2.d elements around the control and the row's padding
@@ -104,26 +116,10 @@
         // Header row with the column titles
         composerImpl.b0(693286680)
         val rowMeasurePolicy = androidx.compose.foundation.layout.n3_2.a(arrangement, verticalAlignment, composerImpl)
-        // Repeats the column's node setup for the row. It reuses function0, setMeasurePolicy,
-        // setCompositionLocal and densityUpdate, but uses its own density2, compositionLocal2 and
-        // modifierFactory2.
-        composerImpl.b0(-1323940314)
-        val density2 = composerImpl.P
-        val compositionLocal2 = composerImpl.q()
+        // The row's node is opened inside the column's, which is still open at this point.
         val modifierFactory2 = androidx.compose.ui.layout.w_2.m(modifier2)
-        if (composerImpl.a !is androidx.compose.runtime.e_2) {
-            o7.b_2.i0()
-        }
-        composerImpl.e0()
-        if (composerImpl.O) {
-            composerImpl.p(function0)
-        } else {
-            composerImpl.q0()
-        }
-        t2.h0_2.u4(composerImpl, rowMeasurePolicy, setMeasurePolicy)
-        t2.h0_2.u4(composerImpl, compositionLocal2, setCompositionLocal)
-        if (composerImpl.O || composerImpl.Q() != density2) {
-            androidx.activity.b_2.u(density2, composerImpl, density2, densityUpdate)
+        openNode(composerImpl) {
+            t2.h0_2.u4(composerImpl, rowMeasurePolicy, androidx.compose.ui.node.s_2.f)
         }
         androidx.activity.b_2.v(0, modifierFactory2, androidx.compose.runtime.l3_2(composerImpl), composerImpl, 2058660585)
         val rowScope = androidx.compose.foundation.layout.p3_2.a
@@ -220,8 +216,9 @@
             ),
             composerImpl
         )
-        // These closing calls pair, in reverse order, with the b0 groups and node setups opened
-        // for the row and then for the column. A change to either container must keep them
+        // These closing calls pair, in reverse order, with the b0 groups and nodes opened for the
+        // row and then for the column. openNode leaves its group and its node open, so they are
+        // closed here as well. A change to openNode or to either container must keep them
         // matched.
         composerImpl.u(false)
         composerImpl.u(true)
